On the first-payment screen, the countdown looks the same with twenty minutes left as it does with one, so nothing tells the customer that the contract is about to be voided. The leave warning also speaks only in whole minutes, rounded up, which is too coarse near the end.

In the last five minutes, the countdown label should turn red and urge the customer to pay soon, and the leave warning should give the time left to the second. Above five minutes, both stay as today. Once time runs out, the timeout text shows in the label's usual colour.

The countdown on this screen has one way of presenting itself. Each time the remaining seconds are drawn, the method formats a minute string and a second string and hands them to the countdown view, and nothing there looks at how small the value is. The label beside the digits is only touched in payTimeout, where it switches to the timeout text. Between the first draw and expiry, the digits are the only thing that moves.

That matters because of what expiry means here. The timeout dialog tells the customer that the contract has been voided for not paying the first instalment in time. A customer who is reading the bill or choosing a payment method can easily miss a pair of digits sliding towards zero, and the first strong signal they get is the one that says it is too late.

The leave warning has a related weakness. It reads the minute text back from the countdown view, adds one, and says the contract is voided if unpaid within that many minutes. The comment beside it gives the case: at 04:30 it says 5 minutes. With plenty of time left that rounding is harmless, but at 00:20 it says 1 minute, three times what the customer really has.

Both gaps call for the same idea, a final stretch of the countdown in which the screen becomes more insistent and more exact. I put the limit at five minutes and keep it in one named constant of 300 seconds, with a single small check that both the label and the warning consult. If they each carried their own comparison, one could drift and the red label could appear while the warning still rounds.

The natural hook for the label is the method that draws the time. It receives the seconds as an argument, so it can decide on the spot, and a countdown that is already short when it is first drawn gets the red label immediately. Hooking only into the moment the value passes 300 would miss that case, since a countdown drawn first at 200 never passes 300 at all.

I considered raising a dialog when five minutes remain, since the file already has a dialog helper for its warnings. I decide against it: a dialog would cover the payment choices at the very moment the customer should be using them. A change in the label informs without interrupting. It also needs nothing beyond ordinary TextView calls for colour and text.

Because the draw method runs again for each new value, the label change has to be safe to repeat. I save the label's current colours before turning it red, and a saved value doubles as the sign that the change has been made. Without that guard, the second draw would save red as the normal colour and the original would be lost.

The saved colours are needed at expiry. Today payTimeout sets the timeout text and hides the digits, and the text appears in whatever colour the label already has. If red simply stayed, the expired state would look different depending on how the screen got there. So payTimeout puts the saved colours back and clears the field. When the final stretch never began, there is nothing saved and the restore does nothing, which covers a timeout that arrives without any time being drawn.

For the warning, I move the wording of the time into its own method and leave the rest of the sentence as it is. Above the limit it still reads the minute text from the view and adds one, so at 07:30 the message says 8分钟 under both the present and the new lines. Keeping that branch unchanged is deliberate, because the rounding is fine there and the request leaves it alone.

Within the limit it works from the remaining seconds directly. With 270 seconds left, the present lines turn 04:30 into 5分钟, while the new ones say 4分30秒. With 20 seconds left, the present lines say 1分钟 and the new ones say 20秒. Whole minutes drop the seconds part, so 240 reads 4分钟 rather than carrying an awkward zero.

The boundary deserves a careful look. The comparison is inclusive, so 300 seconds already counts as the final stretch: the label is red and the warning says 5分钟, where the present lines would take the minute 05 and say 6分钟. One second earlier, at 301, the minute text is still 05 and the old rule gives 6分钟. The step from 6 to 5 in one second looks odd on paper, but 5 is the exact figure and 6 is the existing rounding, and the rounding is what should stay above the limit.

Zero is the other edge. The view can show 00:00 while the timeout has not yet been raised, and a customer could press back in that moment. Saying the contract is voided within 0 seconds reads like a mistake, so I lift the figure to at least 1 and the message says 1秒. The same floor applies if the warning is somehow opened after expiry; today the digits 00 would give 1分钟 there, so neither answer is meaningful and the timeout dialog is the real message by then. The warning text is also fixed when the dialog opens, as it is now, so it does not count down while the customer reads it.

The label wording is written directly in the code, as the leave warning and the timeout message already are. A string resource would be tidier, but it would spread a small change into another file, and the surrounding code does not insist on it. The class comment describes when each leave warning appears, so it also needs a sentence about the last five minutes, and the comment on the minute rounding needs a new example, since 04:30 no longer follows that rule.

Existing tests launch this screen with a contract id and press back, which goes on working; if any of them checks the warning text for a contract with five minutes or less remaining, that expectation has to be looked at. New tests should pin the label at 301 and 300 seconds, the warning text at 270, 240, 20 and 0 seconds, and the old wording at 07:30. One more should let the time run out after the label has turned red and check that the timeout text is back in the original colour, because that is the part most easily broken by a later change.

@@ -5,13 +5,17 @@
  * Choosing a method in PayTypeView sets the inherited mPayType. Confirm then either posts a
  * zero-bill request, when the total is 0, or calls the base class's getOrder. Payment success,
  * request exceptions, expiry and leaving all end on the my-contract screen. Whether a remaining
- * time exists decides which leave warning appears.
+ * time exists decides which leave warning appears. In the last five minutes of the countdown its
+ * label turns red and urges the user to pay, and the leave warning gives the time left to the
+ * second.
  */
 package com.cyvilin.xiangyucustomer.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,18 @@
 
 public class SignConfirmPayActivity extends BasePayActivity {
 
+    /**
+     * Seconds left at which the final stretch of the countdown begins. At this value and below,
+     * the label urges the user to pay and the leave warning is exact to the second.
+     */
+    private static final long URGENT_SECOND = 5 * 60;
+
+    /**
+     * The countdown label's own colors, saved just before it turns red so that payTimeout can put
+     * them back. Null while the label has its usual look.
+     */
+    private ColorStateList mNormalDesColors;
+
     private RelativeLayout mRlLookHouseDetail;
 
     private TextView mTvPayAmount;
@@ -369,12 +385,44 @@
         String secondStr = String.format("%02d", seconds);
         mCdvTime.setMinute(minuteStr);
         mCdvTime.setSecond(secondStr);
+
+        // Checked on every draw, so a countdown that starts inside the final stretch is marked
+        // at once.
+        if (isUrgent(allSecond)) {
+            showUrgentDes();
+        }
+    }
+
+    private boolean isUrgent(long allSecond) {
+        return allSecond <= URGENT_SECOND;
+    }
+
+    private void showUrgentDes() {
+        // Saved colors mean the label is already red. Saving them again would store red as the
+        // usual color.
+        if (mNormalDesColors != null) {
+            return;
+        }
+        mNormalDesColors = mTvCountDownDes.getTextColors();
+        mTvCountDownDes.setTextColor(Color.RED);
+        mTvCountDownDes.setText("支付即将超时，请尽快支付");
+    }
+
+    private void restoreDesColor() {
+        // Nothing is saved when the time ran out without the final stretch being shown.
+        if (mNormalDesColors == null) {
+            return;
+        }
+        mTvCountDownDes.setTextColor(mNormalDesColors);
+        mNormalDesColors = null;
     }
 
     private void payTimeout() {
         // The countdown label switches to the timeout text and the digits are hidden. The dialog
         // message includes the model's protectedTime, in minutes.
         mTvCountDownDes.setText(R.string.sign_pay_time_out);
+        // The timeout text is shown in the label's usual color, not in the urgent red.
+        restoreDesColor();
         mCdvTime.setVisibility(View.GONE);
         showPayTimeOutDialog("已超过" + mConfirmPayModel.protectedTime +"分钟未完成首期房款的支付合同已作废！");
     }
@@ -389,11 +437,31 @@
         }
     }
 
+    private String getLeaveTimeText() {
+        if (!isUrgent(mAllSecond)) {
+            // Before the final stretch the minute text is read back from the countdown view and 1
+            // is added, so at 07:30 the warning says 8 minutes.
+            int shownMinute = Integer.valueOf(mCdvTime.getMinute());
+            return (shownMinute + 1) + "分钟";
+        }
+
+        // In the final stretch the time is exact: 270 seconds gives 4分30秒, 240 gives 4分钟 and
+        // 20 gives 20秒. At 00:00 it says 1 second, because "within 0 seconds" makes no sense.
+        long allSecond = Math.max(mAllSecond, 1);
+        long minute = allSecond / 60;
+        long second = allSecond % 60;
+        if (minute == 0) {
+            return second + "秒";
+        }
+        if (second == 0) {
+            return minute + "分钟";
+        }
+        return minute + "分" + second + "秒";
+    }
+
     private void showWarnDialog() {
-        // The minute text is read back from the countdown view and 1 is added, so at 04:30 the
-        // warning says 5 minutes.
-        int minute = Integer.valueOf(mCdvTime.getMinute());
-        String message = "您的合同在" + (minute+1) + "分钟内未支付首期房款将自动被作废，请尽快完成支付！";
+        // The time is taken once, when the dialog opens, and does not count down inside it.
+        String message = "您的合同在" + getLeaveTimeText() + "内未支付首期房款将自动被作废，请尽快完成支付！";
 
         Resources resources = mContext.getResources();
         DialogHelper.showCustomWarnDialog(mContext, "确认不再支付？",
